The foreign buy/sell list can show rows from the wrong filter and can get stuck loading. Replies are not tied to the request that produced them. If the user switches side or market while a page is still loading, the old reply is still merged into the list, so rows from the abandoned filter show under the new label. A failed request, or one that cannot be built, leaves the progress bar spinning for good. A reload also empties the list the view is still showing without telling it. Only the latest request's outcome should shape the screen.

Every request in loadDataFromServer gets the same reply handling. The socket callback decodes the reply and posts a runnable to the UI thread. The runnable either appends the page to dataList or makes the reply's list the new dataList, copies next (and status when next is nonzero), and sends SETUP_LIST_VIEW. Nothing in that path knows which request the reply answers. A reply for a filter the user has already left is treated exactly like the reply the user is waiting for.

Here is how that goes wrong. The user is on the buy side, market HOSE, and has scrolled to the bottom, so a continuation request with function id 1 is in flight. The user now picks UPCOM. The reset branch clears dataList, sets adapter to null and sends the UPCOM first page. The HOSE page arrives first. dataList has size 0, so the runnable makes the HOSE page the whole dataList, copies its next and status, and the handler binds a fresh adapter to those HOSE rows under a button that reads UPCOM. Then the UPCOM reply arrives. dataList is now non-empty, so the UPCOM rows are appended after the HOSE rows. The screen ends up with a mix of two markets. Two quick filter changes give the same mix, because two first-page replies land one after the other. Even a single stale reply leaves next and status from a paging sequence that no longer exists.

The reset itself has a second flaw. It calls dataList.clear() on the list the bound adapter still holds, and it calls no notifyDataSetChanged. Until the reply comes back, the list view works with an adapter whose count has dropped without notice. A ListView is not meant to be in that state, and it can fail when it next lays out or scrolls. It also shows the rows as gone before anything has replaced them.

Failure is the third gap. When isSuccess is false, the callback does nothing. next was set to 0 at the start of the request, and the comment on that field says this is what stops a second request while a page loads. So after a failed request no scroll ever asks again, and the progress bar shown by showProgressContent is never hidden. The same happens when sender.build() throws: data stays null, nothing is sent, and the bar stays visible.

All three come from one cause: the outcome of a request is not tied to that request. My fix gives every call to loadDataFromServer a number from a counter field, requestSeq, and captures it in a final local, requestId. The reply runnable compares requestId with requestSeq. If a newer request has been sent since, it returns without touching dataList, next or status. The counter is read and written only on the UI thread. loadDataFromServer runs from onCreate, the dialog click handlers and the scroll listener, and the check itself runs inside runOnUiThread, so no synchronisation is needed.

The runnable is not the last point where a stale result can get in. It hands off to the handler through the message queue. A dialog click already queued before that message could reset the state in between, and the handler would then bind an adapter for the wrong request. So the message carries requestId in arg1, sent with obtainMessage(SETUP_LIST_VIEW, requestId, 0).sendToTarget(). The handler ignores any SETUP_LIST_VIEW whose arg1 is not the current requestSeq. In that case it also leaves the progress bar visible, which is right because a newer request is still pending.

I considered a simpler guard: refuse to start a new request while one is in flight. That would make the filter buttons do nothing while a page loads, which is worse for the user. It also does nothing for failed replies. Cancelling the socket request is not something this code can do; sendMessage offers only a listener. Dropping superseded replies on arrival is the one approach that lets the newest choice win.

For the reset I stop clearing the shared list. The reset branch now sets adapter and dataList both to null and never mutates the list the view is showing. The old adapter keeps its rows, unchanged and consistent, until the new first page arrives. Then dataList is null, so the runnable takes the reply's list, and the handler finds adapter null and binds a new adapter. This also removes an oddity: the old branch only dropped the adapter when the list had rows. That condition is no longer needed, since a null dataList always leads to a new adapter.

Failures go through one private method, finishFailedRequest(requestId). It is called on the UI thread from the failed-reply path and directly from a new else branch when data is null. It ignores superseded requests the same way. If dataList is null, the failed request was a reload, so it binds an empty list rather than leaving the rows of the filter the user just left under the new label. Then it sends the same tagged SETUP_LIST_VIEW, so the handler hides the progress bar. For a failed continuation page dataList still holds the earlier rows. The handler's else branch only refreshes the adapter with the same list, which is harmless.

I deliberately do not restore next after a failure. Setting it back to 1 would let the next onScroll call retry. But onScroll fires on layout as well as on scrolling, and hiding the progress bar can cause a layout pass while the last row is visible. A request that keeps failing would then loop without pause. With next left at 0, paging stops after a failure, but the filter buttons still reload from the first page. That is an honest and bounded state.

Late replies after the screen closes are the same problem in another form. In onDestroy I bump requestSeq so any reply still on its way counts as superseded, and I remove pending SETUP_LIST_VIEW messages from mHandler before calling super.onDestroy(). The header comment, which says each reply is merged into dataList, and the javadoc of loadDataFromServer both get a sentence so they stay true.

Now the HOSE-to-UPCOM case under the new code. The continuation takes number n, and the UPCOM reload takes n + 1. The late HOSE reply finds requestId n against requestSeq n + 1 and returns, so dataList stays null and next stays 0. The UPCOM reply matches, becomes dataList and binds a new adapter holding only UPCOM rows. Second case: a first-page request whose reply has isSuccess false. Today the bar spins forever. Now finishFailedRequest sees the number still current and dataList null, binds an empty list and hides the bar.

A test should pin down these points. A stale reply, delivered after a later reset, must leave dataList, next and status untouched. A reload must not change the size of the list the bound adapter holds before its reply arrives. A failed reply and a failed build must each end with the progress bar gone: an empty list for a reload, and the earlier rows kept for a continuation page. A SETUP_LIST_VIEW tagged with an old number must not replace the adapter. No reply arriving after onDestroy may touch the list view.

@@ -3,8 +3,11 @@
  * fetched ten rows per DSO320020 request. Picking a filter in a dialog reloads from the first
  * page. Scrolling to the bottom while the last reply set next to 1 requests the following page,
  * passing the status value that reply returned. Each reply is decoded on the socket callback and
- * merged into dataList on the UI thread. A SETUP_LIST_VIEW message then makes the handler hide the
- * progress bar and bind or refresh the adapter.
+ * merged into dataList on the UI thread, but only while it answers the most recent request; a
+ * reply overtaken by a later request (a new filter, a reload or leaving the screen) is dropped.
+ * A SETUP_LIST_VIEW message then makes the handler hide the progress bar and bind or refresh the
+ * adapter. A request that fails or cannot be built also ends with that message, so the progress
+ * bar never stays up with nothing left to wait for.
  */
 package com.lorvidor.activity;
 
@@ -56,6 +59,13 @@
 	 * scrolling while a page is loading sends no second request.
 	 */
 	private int next = 0;
+	/**
+	 * Number of the most recent request. Every call to loadDataFromServer takes the next number,
+	 * and a reply is applied only while its number is still the latest one. A reply that belongs
+	 * to a filter the user has already left, or to a page requested before a reload, is dropped
+	 * instead of being merged into dataList. Read and written on the UI thread only.
+	 */
+	private int requestSeq = 0;
 	
 	private static final int SETUP_LIST_VIEW = 0;
 	@Override
@@ -130,17 +140,20 @@
 	
 	/**
 	 * isReset true starts from the first page and drops the adapter and list so the handler builds
-	 * a new adapter. False asks for the next page using status and function id 1.
+	 * a new adapter. False asks for the next page using status and function id 1. Each call
+	 * supersedes any request still in flight: that request's reply is ignored when it arrives.
 	 */
 	private void loadDataFromServer(boolean isReset) {
 		byte[] data = null;
 		DSO320020_SEND sender = new DSO320020_SEND();
+		final int requestId = ++requestSeq;
 		showProgressContent();
 		if (isReset) {
-			if (dataList != null && dataList.size() > 0) {
-				adapter = null;
-				dataList.clear();
-			}
+			// The list held by the bound adapter is left untouched; it is only replaced once the
+			// first page of the new filter arrives. Clearing it here would change the rows under
+			// the list view without telling it.
+			adapter = null;
+			dataList = null;
 		}
 		next = 0;
 		sender.setMarketType(marketTypeIndex);
@@ -162,37 +175,68 @@
 			sendMessage(data, new MessageListener(){
 				@Override
 				public void onMessage(boolean isSuccess, String error, byte[] data) {
-					if (isSuccess) {
-						final DSO320020_RECV recv = new DSO320020_RECV();
-						recv.decoding(data);
-						
-						// The page joins the list on the UI thread, where the list view reads it.
+					if (!isSuccess) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A non-empty list gets the page appended; otherwise the reply's
-								// own list becomes dataList.
-								if (dataList != null && dataList.size() != 0) {
-									ArrayList<DSO320020_LIST> lists = recv.getDSO320020_LIST();
-									for (DSO320020_LIST dsolist : lists) {
-										dataList.add(dsolist);
-									}
-								} else {
-									dataList = recv.getDSO320020_LIST();
-								}
-
-								next = recv.next;
-								if(next != 0) {
-									status = recv.status;
-								}
-								mHandler.sendEmptyMessage(SETUP_LIST_VIEW);
+								finishFailedRequest(requestId);
 							}
 						});
+						return;
 					}
+					final DSO320020_RECV recv = new DSO320020_RECV();
+					recv.decoding(data);
+					
+					// The page joins the list on the UI thread, where the list view reads it.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A newer request has been sent since this one; its reply owns
+							// dataList, next and status, so this one changes nothing.
+							if (requestId != requestSeq) {
+								return;
+							}
+							
+							// A non-empty list gets the page appended; otherwise the reply's
+							// own list becomes dataList.
+							if (dataList != null && dataList.size() != 0) {
+								ArrayList<DSO320020_LIST> lists = recv.getDSO320020_LIST();
+								for (DSO320020_LIST dsolist : lists) {
+									dataList.add(dsolist);
+								}
+							} else {
+								dataList = recv.getDSO320020_LIST();
+							}
+
+							next = recv.next;
+							if(next != 0) {
+								status = recv.status;
+							}
+							mHandler.obtainMessage(SETUP_LIST_VIEW, requestId, 0).sendToTarget();
+						}
+					});
 				}
 			});
+		} else {
+			// Nothing was sent, so no reply will ever end the loading state.
+			finishFailedRequest(requestId);
 		}
 		//Init data end here
+	}
+	
+	/**
+	 * Ends a request that brought no page, on the UI thread. A superseded request is ignored. A
+	 * failed reload shows an empty list rather than the rows of the filter that was left; a failed
+	 * continuation keeps the rows already shown. next stays 0, so paging stops until a reload.
+	 */
+	private void finishFailedRequest(int requestId) {
+		if (requestId != requestSeq) {
+			return;
+		}
+		if (dataList == null) {
+			dataList = new ArrayList<DSO320020_LIST>();
+		}
+		mHandler.obtainMessage(SETUP_LIST_VIEW, requestId, 0).sendToTarget();
 	}
 	
 	private Handler mHandler = new Handler(new Handler.Callback() { 
@@ -202,6 +246,12 @@
 
 	        switch (msg.what) {
 	         case SETUP_LIST_VIEW:
+	        	 // A message queued for a request that has since been superseded would bind the
+	        	 // adapter to a list the newer request is about to replace; the progress bar stays
+	        	 // up for that newer request.
+	        	 if (msg.arg1 != requestSeq) {
+	        		 break;
+	        	 }
 	        	 hideProgressContent();
 	        	 
 	        	 // After a reset the adapter is null, so a new one is bound to the current
@@ -279,6 +329,14 @@
 		resetStatusItemClick();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are dropped like superseded ones.
+		requestSeq++;
+		mHandler.removeMessages(SETUP_LIST_VIEW);
+		super.onDestroy();
+	}
+	
 	private void resetStatusItemClick() {
 		if (adapter != null) {
 			adapter.resetStatusItemClick();
